The image popup tells its host when the user picks gallery or camera, but says nothing when the user backs out. Pressing cancel, touching outside the popup or using the back key just makes it disappear. A host that is waiting for an image, such as a web page's file chooser, cannot tell that none is coming and may stay stuck. Let a host optionally be told, once per closing, that the popup went away without a source being chosen. Picking gallery or camera must not count as backing out, and hosts that do not ask for this must see no difference.

The popup has three outcomes, and the host can learn of only two. Gallery and camera each end either in startActivityForResult, whose result reaches the Activity, or in a callback through galleryListener or cameraListener. The third outcome, closing without picking anything, leaves no trace: there are fields for the two source listeners and nothing for the case where neither source is used.

That gap matters to any host holding something open while the popup is up. WebActivity owns one of these popups and takes the camera callback, and a web page's file chooser generally expects an answer even when the answer is "no file". If the host never hears that the user backed out, the page probably ignores the next tap on its upload control. I still have to check how each host would use the signal, so I only provide it here and leave the hosts alone.

The obvious route is a listener on the cancel button, mirroring the other two. It would be too narrow. The popup is set outside-touchable, so a touch beside it closes it as well, and the platform closes a focusable popup on the back key. Neither passes through the cancel button's click handler. A cancel-button callback would look right in a quick trial and then miss what are probably the more common ways of backing out.

All of those routes meet in PopupWindow.dismiss(), and PopupWindow offers an OnDismissListener that is called from there. Hooking in at that point covers every way out with one piece of code. The catch is that the gallery and camera handlers also call dismiss() once they have done their work, so a bare dismiss hook would report a cancellation right after a successful choice. For a file chooser that would be worse than silence, because the request would be answered with nothing while the picker is opening.

So I need to separate the two kinds of closing. I use a boolean, sourceChosen, and a small private method, dismissAfterChoice(), that sets it, dismisses the popup and clears it again. PopupWindow calls its dismiss listener inside dismiss() itself, so the flag is true while that callback runs after a choice and false when it runs for any other closing. I prefer this to setting the flag in the click handler and clearing it when the popup is next shown. A second quick tap handled after the popup has gone, or a listener that shows the popup again, could then leave the flag in the wrong state for a later closing.

Both source handlers currently dismiss the popup at the end of each branch, so the same call stands twice in each. Since both branches now need the same new closing step, I place it once after the if/else. The order stays as it is: the activity is started or the listener is called first, and the popup closes afterwards. If a listener throws, the popup is still not dismissed, just as now.

Take a host that has registered for cancellation and a user who touches outside the popup. At present the popup closes and no code of the host runs. With the new lines, onDismiss finds sourceChosen false and cancelListener set, and calls onUpdateImgCancel() once. Now take the same host and a tap on the camera button with no camera listener. The capture starts with REQUEST_CAMERA, sourceChosen is true during the dismissal, and onUpdateImgCancel() is not called. The flag is false again afterwards, so cancelling the next popup is reported normally.

One boundary needs stating in the comment on the setter. If the user picks gallery and then leaves the gallery app without an image, that is not a cancellation of this popup. A source was chosen, and the outcome arrives in onActivityResult with its own result code. Reporting it here too would give the host two signals for one event.

Existing hosts are unaffected. The new listener has its own interface, so classes that implement CameraOnClcikListener or GalleryOnClickListener need no extra method, and with cancelListener left null the dismiss hook does nothing. Two comments need care: the header should describe the third listener, and the constructor comment says listeners are read only at click time, which no longer holds for one that is read when the popup closes.

A test should pin down that the cancel button, an outside touch and the back key each produce exactly one call, and that gallery and camera produce none, both with their default actions and with a listener set. It should also choose a source, show the same popup again and cancel it, expecting one call, since that sequence is where a stale flag would show. A last case leaves the cancel listener unset and checks that closing the popup simply closes it.

@@ -5,6 +5,8 @@
  * Activity's startActivityForResult with REQUEST_GALLERY or REQUEST_CAMERA, so the results arrive
  * in that Activity's onActivityResult. A listener set through setGalleryListener or
  * setCameraListener replaces the matching default action, and every button closes the popup.
+ * A listener set through setCancelListener is told when the popup closes without the gallery or
+ * camera button having been used: by the cancel button, a touch outside or the back key.
  */
 package com.lordera.qichechaoren_business.librarypublic.widget;
 
@@ -48,10 +50,17 @@
 
     private CameraOnClcikListener cameraListener;
     private GalleryOnClickListener galleryListener;
+    private CancelListener cancelListener;
 
     /**
-     * The popup is built at once, and the listeners are read only at click time, so they can be
-     * set at any point before a button is pressed.
+     * True only while the popup is being closed because gallery or camera was chosen, so that
+     * this closing is not taken for a cancellation.
+     */
+    private boolean sourceChosen = false;
+
+    /**
+     * The popup is built at once, and the listeners are read only when a button is pressed or the
+     * popup closes, so they can be set at any point before that.
      */
     public UpdateImgView(Activity activity) {
         this.activity = activity;
@@ -74,6 +83,16 @@
         // 设置弹出窗体外部可点击
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.PopupWindow_Bottom_Animation);
+        // The cancel button, a touch outside and the back key all end in dismiss(), so this one
+        // place sees each of them.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!sourceChosen && null != cancelListener) {
+                    cancelListener.onUpdateImgCancel();
+                }
+            }
+        });
 
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -93,11 +112,10 @@
                     intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MIME_TYPE_IMAGE);
                     activity.startActivityForResult(intent, REQUEST_GALLERY);
-                    popupWindow.dismiss();
                 } else {
                     galleryListener.btGalleryClickListener();
-                    popupWindow.dismiss();
                 }
+                dismissAfterChoice();
             }
         });
 
@@ -112,11 +130,10 @@
                     intent.putExtra(MediaStore.EXTRA_OUTPUT,
                             Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/tmp.jpg")));
                     activity.startActivityForResult(intent, REQUEST_CAMERA);
-                    popupWindow.dismiss();
                 } else {
                     cameraListener.btCameraClickListener();
-                    popupWindow.dismiss();
                 }
+                dismissAfterChoice();
             }
         });
 
@@ -141,6 +158,29 @@
     }
 
 
+    /**
+     * Optional. The listener is called once each time the popup closes without gallery or camera
+     * having been chosen. Leaving the gallery or camera app without an image is not reported here;
+     * that arrives in onActivityResult.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Closes the popup after gallery or camera was chosen. PopupWindow calls its dismiss listener
+     * inside dismiss(), so the flag only has to hold for that call.
+     */
+    private void dismissAfterChoice() {
+        sourceChosen = true;
+        popupWindow.dismiss();
+        sourceChosen = false;
+    }
+
+    public interface CancelListener {
+        public void onUpdateImgCancel();
+    }
+
     public interface GalleryOnClickListener {
         public void btGalleryClickListener();
     }
